The multi-day booking card puts every selected day on screen as its own row, so a long order stretches the card and pushes whatever sits below it away. Please make long lists fold: show the first three days, with a tappable row beneath that says how many days are hidden and opens the rest, then closes them again. Lists of up to four days should stay fully visible, because folding a single row saves no space. An opened list should stay open when the days are refreshed, until the list becomes short enough to show whole.

The growth comes from how the card renders days. Each pass through the loop ends with datesLayout.addView(itemView), and nothing after that looks at how many rows have gone in. Once the loop closes, the method moves straight on to setSuggestPending(false) and requestSuggestAddress(). The height of the card therefore follows the number of days with no upper limit.

Take seven days. Under the present lines datesLayout ends up with seven visible children, and the user has to get past all of them to reach anything below. With folding, the same seven rows are still built, but the ones at index 3 to 6 are set to GONE and an eighth child says "展开其余4天". Tapping it makes those four rows visible and turns the text into "收起"; tapping again folds them back.

I want to build all the rows and hide some, rather than build only the first three and inflate the others on demand. The loop already attaches a click listener to each row, and a hidden row keeps its listener, so opening the list is only a change of visibility. Inflating later would mean keeping the day list in the view and running the row-building code from a second place. The cost is a few unseen views, which I accept for a booking of this sort.

The threshold needs some care. If the card keeps three rows and the list has four, folding replaces one day row with one toggle row: the card gets no meaningfully shorter and the user loses information. So the list is foldable only when its size is greater than COLLAPSED_DAY_COUNT + 1. Four days give 4 > 4, which is false, and all four stay visible with no extra row. Five days give 5 > 4, so two rows are hidden and the toggle reads "展开其余2天".

The opened state has to live in the view, because showDays starts by calling datesLayout.removeAllViews() and rebuilds everything. If the state belonged to the toggle row, it would vanish on every refresh. That would hurt in the most natural case: someone opens the list, taps the sixth day to change its time, and the refreshed list comes back with that very day hidden. A boolean field, datesExpanded, outlives the rebuild and avoids this.

That state should not live forever, though. If the days are cleared or cut to a short list, an earlier choice to open a long list no longer refers to anything. I combine datesExpanded with the foldable check at the top of showDays, before the branch on null or empty. Going from seven opened days to none and then to six therefore gives a folded list of six, with three hidden. Doing this once before the branch covers the empty, short and long cases together.

The null case matters, since the present condition explicitly accepts days == null. The foldable expression checks days != null before asking for the size, so a null list yields false and falls through to the single time row as it does today. That branch itself needs no change: removeAllViews() has already taken away both the day rows and any toggle row, and the field pointing to the old toggle is set to null beside it.

For the click I reuse the card's own onClick instead of giving the toggle a separate listener. The chain there compares vid with resource ids, but a TextView made in code has no id from R. Comparing v with datesToggleText is the simplest correct test. It also means that a late click from a toggle belonging to a previous rendering matches nothing, because showDays has replaced or cleared the field by then. Placing the test last leaves the existing id comparisons in their current order.

The toggle is created in code because a layout file or a string resource would have to be added elsewhere, and this feature fits inside the view. To keep it from looking foreign, it takes its text size and colours from ordersTimesText, the day-count text of the same block. getTextSize() returns pixels, so the size must be set with COMPLEX_UNIT_PX; using the one-argument setTextSize would treat it as scaled units and enlarge it on dense screens. Ten dp of padding above and below gives the finger something to hit.

Adding the toggle as the last child of datesLayout keeps the bookkeeping small. After removeAllViews() the container holds only day rows, so once the toggle is in, the day count is getChildCount() - 1. For five days the container has six children, the loop covers indices 3 and 4, and the label subtracts three from five. The toggle gets its layout params in the same way as the day rows, through addView without explicit params, so it probably takes the full width as they do.

Order matters at the end of showDays too. The toggle should be in place before requestSuggestAddress() is called, because I can't rule out that the presenter reacts at once and calls back into the view. Setting up the list first means any such callback finds it in its final form. The two presenter calls themselves stay exactly as they are and still run for every non-empty list, folded or not. Opening or closing the list does not reach the presenter at all, since it alters only what is displayed.

There is one convention to settle. The methods here begin with a PatchProxy.proxy call that carries a number, such as 13049 in showDays. Those numbers probably have to be unique across the program, and I have no safe way of picking new ones by hand. The two new helpers are private and run only from showDays and onClick, which I expect are both redirected already, so I leave them without a number. The description at the top says that every method asks first, so it has to be reworded to remain true.

Callers need no adjustment. The fragment that hosts the card constructs it with its activity and passes itself to setCallback, and neither the constructors nor that method changes. The presenter goes on handing over a full list through showDays. The visible difference is confined to lists of five days or more, where rows from the fourth onward start out hidden. Anyone who wants to change one of those days now needs one extra tap to open the list, which is the price of the shorter card.

Tests should pin the boundary first: four days give four visible children and no toggle, and five give three visible rows, two hidden ones and the right count in the text. Next comes a click on the toggle and a second click, checking visibility and label each time. Then an opened list of seven followed by another showDays with seven must remain open, while an intervening null or four-day list must make the next long one start folded. Lastly, setSuggestPending(false) and requestSuggestAddress() should still be called once per non-empty showDays and not at all on a toggle click.

@@ -4,8 +4,11 @@
  * created on first use. The view attaches itself to that presenter. Its display methods,
  * implemented from DayPickerView and CityLocationPresenter, render the day lists and addresses
  * passed to them. The drop-off hint row depends on state shared between methods: it only appears
- * while the drop-off address text is empty. Every method first asks PatchProxy.proxy and returns
- * at once when the result reports isSupported.
+ * while the drop-off address text is empty. A long day list is folded to its first rows, with a
+ * row under them that opens and closes the rest; that choice is kept in the view and outlives a
+ * refresh of the list. Every method with a redirect number first asks PatchProxy.proxy and returns
+ * at once when the result reports isSupported. The helpers that fold the day list have no number
+ * and run only from methods that have already asked.
  */
 package com.lorvalix.utcar.ucar.book.widget;
 
@@ -14,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +72,25 @@
     private TextView recommendLabel;
     private View orderTimesLayout;
     private TextView ordersTimesText;
+    /**
+     * Number of day rows that stay on screen while the list is folded.
+     */
+    private static final int COLLAPSED_DAY_COUNT = 3;
+    /**
+     * Padding above and below the toggle text, in dp, so that the row is tall enough to tap.
+     */
+    private static final int DATES_TOGGLE_PADDING_DP = 10;
     private LinearLayout datesLayout;
+    /**
+     * Row under the day rows that opens and closes the list. It is null whenever the list is shown
+     * whole, since showDays builds one only for a list long enough to fold.
+     */
+    private TextView datesToggleText;
+    /**
+     * True after the user has opened a folded list. It survives showDays, so changing the time of
+     * a day far down the list does not fold that day away again.
+     */
+    private boolean datesExpanded = false;
     private TextView tipsText;
     private Context mContext;
     /**
@@ -180,6 +203,12 @@
 
                 } else if (vid == R.id.tv_tips) {
                     getPresenter().showTips();
+
+                } else if (v == datesToggleText) {
+                    // The toggle is created in code and has no resource id, so it is matched by
+                    // instance.
+                    datesExpanded = !datesExpanded;
+                    applyDatesExpansion();
                 }
 
             }
@@ -193,9 +222,15 @@
         if (PatchProxy.proxy(new Object[]{days}, this, changeQuickRedirect, false, 13049, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Old day rows are removed first, so calling this again replaces the list instead of
-        // adding to it.
+        // Old day rows and the toggle under them are removed first, so calling this again replaces
+        // the list instead of adding to it.
         datesLayout.removeAllViews();
+        datesToggleText = null;
+        // Folding a single row would save nothing, because the toggle takes its place. A list
+        // that is shown whole also forgets an earlier expansion, so the next long one starts
+        // folded.
+        boolean foldable = days != null && days.size() > COLLAPSED_DAY_COUNT + 1;
+        datesExpanded = datesExpanded && foldable;
         // A null or empty list falls back to the single, blank time row and hides the multi-day
         // block.
         if (days == null || days.size() == 0) {
@@ -252,11 +287,51 @@
                 });
                 datesLayout.addView(itemView);
             }
+            if (foldable) {
+                addDatesToggle();
+            }
             // Runs only when at least one day is shown. The pending flag is cleared before the
             // suggested-address request is issued.
             getPresenter().setSuggestPending(false);
             getPresenter().requestSuggestAddress();
 
+        }
+    }
+
+    /**
+     * Ends the day list with the row that opens and closes it, then folds or opens the list to
+     * match datesExpanded. The text copies the size and colors of the day count, so both look like
+     * parts of one block. Expects datesLayout to hold the day rows and nothing else.
+     */
+    private void addDatesToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DATES_TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        datesToggleText = new TextView(getContext());
+        datesToggleText.setPadding(0, padding, 0, padding);
+        datesToggleText.setGravity(Gravity.CENTER);
+        // getTextSize returns pixels, so the unit has to be given here.
+        datesToggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ordersTimesText.getTextSize());
+        datesToggleText.setTextColor(ordersTimesText.getTextColors());
+        datesToggleText.setOnClickListener(this);
+        datesLayout.addView(datesToggleText);
+        applyDatesExpansion();
+    }
+
+    /**
+     * Shows or hides the rows past COLLAPSED_DAY_COUNT and updates the toggle text. Called only
+     * while the toggle is the last child of datesLayout, so every child before it is a day row.
+     * For example, seven folded days leave three rows and the text "展开其余4天".
+     */
+    private void applyDatesExpansion() {
+        int dayCount = datesLayout.getChildCount() - 1;
+        for (int i = COLLAPSED_DAY_COUNT; i < dayCount; i++) {
+            datesLayout.getChildAt(i).setVisibility(datesExpanded ? VISIBLE : GONE);
+        }
+        if (datesExpanded) {
+            datesToggleText.setText("收起");
+
+        } else {
+            datesToggleText.setText(String.format("展开其余%d天", dayCount - COLLAPSED_DAY_COUNT));
         }
     }
 
